The ranking list gives every row its own rank, taken only from the row position. Two applicants with exactly the same contribution still show different ranks, and one may get a medal while the other does not, which looks unfair and arbitrary to users. Applicants with equal contributions should share a rank, and the next different contribution should skip ahead, as in "1, 2, 2, 4". Medals should follow the shared rank, so a tie for second shows two silver medals. The supplied order must still decide who comes first.

Right now getView decides the rank marker from `position` alone. Positions 0 to 2 get `resImag[position]` as a medal image, and every later position gets `String.valueOf(position + 1)` as text. The contribution is only shown through `holder.mCredit.setText(bean.getContribution())` and is never used for ranking. So the list order alone fixes the rank, and any tie is broken by whatever order the applicants happen to arrive in.

That causes visible problems. Take contributions "120", "95", "95", "80", "80", "60". Today the rows show gold, silver, bronze, then "4", "5", "6". The two applicants with 95 get different medals, and the two with 80 get different numbers. The bronze for the third row is the worst case, because nothing in that row's data earns it over the second row.

What I want is standard competition ranking. A row whose contribution equals the previous row's takes the same rank as the first row of that run, and the next distinct value gets its position + 1. For the same six values the ranks become 1, 2, 2, 4, 4, 6. The markers become gold, silver, silver, "4", "4", "6". Medals are picked by rank rather than by position, so `resImag` is indexed with `rank - 1`, and the medal branch is guarded by `rank >= 1 && rank <= resImag.length`. That way there is no hard-coded 3, and it cannot index past the array.

I compute the rank with a small private `getRank(position)` method. It walks backwards from the row while the previous bean ties with the current one, and returns the index where it stops plus one. This relies only on equal values sitting next to each other, which they do in any list sorted by contribution. It also keeps the present rule that the supplied order decides the ranking. I do not sort inside the adapter. The fragment passes its list straight into the constructor, and reordering the adapter's view of the data would make rows and `mBeans.get(position)` disagree with what the caller holds.

I considered precomputing a rank array in the constructor. The adapter's list is shared with the caller, though, and `ListAdapter` probably exposes ways to change the beans afterwards. A cached array would go stale silently unless every mutation path invalidated it, and I cannot count on hooking all of those here. Walking back on each getView costs time proportional to the length of the tie run above the row. For a ranking list that is small, and it is always consistent with the current contents of `mBeans`. The divider logic already reads `mBeans.size()` live in getView, so this fits the same approach.

Deciding whether two contributions tie needs some care. `getContribution()` is passed straight to `setText`. If it returned an int, `setText` would treat it as a resource id and fail, so it is probably a string. To avoid depending on the exact type, I read it into an `Object` and compare its trimmed `toString()`. I compare numerically with `BigDecimal.compareTo`, so "100" and "100.0" tie and so do values with stray whitespace. `compareTo` rather than `equals` matters here, because `BigDecimal.equals` treats different scales as different. If either value does not parse, a `NumberFormatException` sends the comparison to plain text equality, so non-numeric labels still tie when they are identical.

A missing contribution, whether null or blank after trimming, never ties with anything. Two applicants with no data should not be merged into one rank just because both are empty. Under this rule they keep rank position + 1 exactly as today. This also means a list where no two neighbours share a contribution renders exactly as it does now: `getRank(position)` returns `position + 1` for every row, so the medal and text markers are unchanged. Only lists with real ties look different, and that difference is what the task asks for.

Edge cases. Position 0 never walks back, because the loop requires `first > 0`, so its rank is always 1 and it always gets gold. If the whole list ties, every row shows gold. That is correct for competition ranking. If a tie starts at position 2, as in "50", "40", "30", "30", "30", positions 2 to 4 all get rank 3 and bronze, and the next distinct value would get "6". A tie that straddles the medal boundary, say three applicants at rank 3, gives three bronze medals. The text branch now prints `rank` instead of `position + 1`, and the two are equal whenever no tie precedes the row.

Recycling stays safe. The medal branch still sets `mRank1` visible and hides `mRank2`, and the text branch does the reverse. The branch is now chosen by rank, but every path still sets both views, so a reused row cannot keep a stale medal or number. The image-loading, name-masking and divider code does not depend on the rank and needs no change.

Comments need to match. The class header currently says the rank comes purely from the row position and that the first three rows show medals. That is no longer true, so the header should describe shared ranks, say that the list is expected to arrive sorted by contribution, and say that medals follow ranks 1 to 3. The `resImag` doc says it is indexed by row position 0–2, which becomes "rank minus one". The comment above the marker block, which speaks of positions 0, 1 and 2 and position 3 showing "4", gets replaced with one that describes the tie rule. The new code needs `java.math.BigDecimal`, which is in the standard library, so the import is part of the change.

There are no other callers to adjust. The constructor signature is untouched, and the fragment keeps calling `new TORankApplyAdapter(getActivity(), list)` exactly as before. The adapter still does not reorder anything, so if the list arrives unsorted, ties are only detected between neighbours. That matches the stated expectation that the caller supplies a ranked list.

A test should pin down a few things. Ranks for "120", "95", "95", "80", "80", "60" come out as 1, 2, 2, 4, 4, 6, with silver shown twice and "4" shown twice. A list without ties still yields position + 1 everywhere. "100" and "100.0" tie. Null or blank contributions never tie. Identical non-numeric strings share a rank. An all-equal list shows gold on every row. The test should also check that a recycled view switching between a medal rank and a text rank always has exactly one of `mRank1` and `mRank2` visible.

@@ -1,8 +1,9 @@
 /*
  * Renders ranked applicants, each with an avatar, a masked user name, a contribution value and a
- * rank marker. The rank comes purely from the row position, so the order of the supplied list
- * decides it. The first three rows show medal images and later rows show position + 1 as text. The
- * divider is hidden on the last row.
+ * rank marker. The order of the supplied list decides the ranking, and consecutive applicants with
+ * the same contribution share a rank ("1, 2, 2, 4"), so the list is expected to arrive sorted by
+ * contribution. Ranks 1 to 3 show medal images and later ranks show as text. The divider is hidden
+ * on the last row.
  */
 package com.dalrotia.app.yuris.ui.activity.tryout;
 
@@ -17,12 +18,13 @@
 import com.dalrotia.app.yuris.ui.activity.ListAdapter;
 import com.dalrotia.app.yuris.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TORankApplyAdapter extends ListAdapter<ApplicantUserVO> {
 
     /**
-     * Medal images indexed by row position 0–2.
+     * Medal images indexed by rank 1–3 minus one.
      */
     private int[] resImag = {R.drawable.tryout_rank_1, R.drawable.tryout_rank_2, R.drawable.tryout_rank_3};
 
@@ -75,15 +77,17 @@
 
         holder.mCredit.setText(bean.getContribution());
 
-        // Positions 0, 1 and 2 use medals; position 3 shows "4" as text, and each marker hides the
-        // other view so recycled rows stay consistent.
-        if (position >= 0 && position < 3) {
+        // Applicants whose contribution equals the previous row's share its rank, and the next
+        // different value skips ahead ("1, 1, 3"). Ranks 1, 2 and 3 use medals, later ranks are
+        // shown as text, and each marker hides the other view so recycled rows stay consistent.
+        int rank = getRank(position);
+        if (rank >= 1 && rank <= resImag.length) {
             holder.mRank1.setVisibility(View.VISIBLE);
-            holder.mRank1.setImageResource(resImag[position]);
+            holder.mRank1.setImageResource(resImag[rank - 1]);
             holder.mRank2.setVisibility(View.GONE);
         } else {
             holder.mRank2.setVisibility(View.VISIBLE);
-            holder.mRank2.setText(String.valueOf(position + 1));
+            holder.mRank2.setText(String.valueOf(rank));
             holder.mRank1.setVisibility(View.GONE);
         }
 
@@ -98,6 +102,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position. Consecutive rows with the same
+     * contribution share the rank of the first row of that run, so the rank is still the row
+     * position + 1 whenever no tie precedes it.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameContribution(mBeans.get(first - 1), mBeans.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two contributions numerically, so "100" and "100.0" tie; values that are not
+     * numbers are compared as text. A missing or blank contribution never ties with anything.
+     */
+    private boolean isSameContribution(ApplicantUserVO a, ApplicantUserVO b) {
+        Object leftValue = a.getContribution();
+        Object rightValue = b.getContribution();
+        if (leftValue == null || rightValue == null) {
+            return false;
+        }
+        String left = leftValue.toString().trim();
+        String right = rightValue.toString().trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
     static class ViewHolder {
         public ImageView mRank1;
         public TextView mRank2;
